The view attaches its three image tap handlers by writing out the same anonymous fast-click listener each time, so the few statements that say what a tap does are buried in identical scaffolding. The class also carries show and hide overrides that only call the base class, and it declares the stored activity apart from the other state. Please simplify this so that each tap's behaviour reads directly and the listener wiring exists once. What each image does on a tap, including the result sent back to the activity's caller, must stay exactly the same.

The core of this class is initListener, which gives three images their tap behaviour. Each image gets an anonymous OnFastClickListener with an onClickView override, and none of the three bodies uses the View parameter v. Only the statements inside the override differ: the first image calls setButtonVisibility(0) and hides the view, the second returns a result and finishes the activity, and the third hides the view and finishes the activity. Everything around those statements is the same text three times, at a nesting depth that makes the bodies harder to compare.

That repetition has a practical cost. If the way taps are attached ever has to change, three places must change together, and missing one would leave one image behaving differently from its neighbours. A reader also has to check that the three wrappers really are identical before concluding that only the bodies matter. Having the wiring in one place removes both concerns.

Two smaller things add to the noise. The show and hide overrides contain nothing but super.show() and super.hide(), so a reader stops to look for a specialisation that is not there. The sinkReferenceActivity property is declared just above extractNameAttribute, although lAddOwner and oCommandTap sit together at the top of the class. The tap bodies read both oCommandTap and sinkReferenceActivity, so it helps to find them side by side.

I add a private function, setTapHandler, which takes a nullable View and a parameterless action. It attaches an OnFastClickListener whose onClickView runs the action. Its parameter is nullable because each call passes an expression such as lAddOwner?.firstImage, which is null when the binding is null. The safe call therefore moves into the function, and a null image is still skipped without an error. I keep OnFastClickListener rather than passing a plain lambda to setOnClickListener, because the name suggests that it guards against rapid repeated taps, and dropping it could change how taps are handled.

I considered going further and also sharing the statements that the bodies have in common, since two of them call hide() and two call finish(). I decide against it. The pairs overlap differently, and each body is short enough to read at a glance, so a function with flags for hiding and finishing would hide the behaviour that this work is meant to expose. A private property holding a prepared listener is also a poor choice: the base class probably calls initListener while it is being constructed, and a property initialised in this class would not be set yet at that point. A function has no such dependency on initialisation order.

For the same reason I keep all three properties nullable with a null initial value instead of turning any of them into lateinit or a non-null type. Moving sinkReferenceActivity up beside oCommandTap changes only where it is declared. Its type, its private visibility and its starting value stay the same, and extractNameAttribute still assigns it.

Dropping the two overrides is safe for callers. Both only forward to super, so a call to show() or hide() on this view reaches the inherited implementation either way. The hide() calls inside the tap bodies resolve to that inherited method as well. MqIdentityUtilActivity looks this view up by id with this class as the expected type, and a generated binding holds it in a field, so the class name and its public functions have to remain usable as they are. The new function is private and adds nothing to that surface.

Take a tap on the second image after an activity has been stored and oCommandTap holds some value photoUri. Today onClickView builds an Intent with photoUri under "img" and 1 under "type", calls setResult with 10002 and that Intent, and then calls finish(). With the new lines the listener's onClickView invokes the action, which builds the same Intent with the same two extras, passes 10002 to setResult, and then finishes. The action reads oCommandTap when the tap happens rather than when the handler is attached, just as the anonymous object does, so a Uri supplied after initListener has run is still the one returned.

Now take a tap on the third image while sinkReferenceActivity is null. Today hide() runs and the safe call to finish() is skipped. The new action has the same two statements in the same order, so the view is still hidden and nothing else happens. In the first handler the activity call still comes before hide(), and I leave that order alone too. Two actions end in a safe call whose value can be null, but Kotlin accepts that because the action type returns Unit and the last value is discarded.

A test for this should pin down behaviour per image rather than the shape of the helper. It should check that the first image passes 0 to setButtonVisibility and hides the view without finishing the activity. The second image should set result code 10002 with both extras before finishing, and the third should hide the view and finish. One further case with no activity stored should confirm that the first and third images still hide the view and that the second does nothing that can be observed. These checks should pass equally before and after the work, which is the point of a refactor like this one.

@@ -23,23 +23,12 @@
 
     private var oCommandTap: Uri?=null
 
-
-
-
-    override fun show() {
-        super.show()
-
-    }
-
-    override fun hide() {
-        super.hide()
-    }
+    private var sinkReferenceActivity: MqIdentityUtilActivity?=null
 
     override fun initView(attrs: AttributeSet?) {
         lAddOwner = NascondendoDrawovBinding.inflate(LayoutInflater.from(context),this)
     }
 
-    private var sinkReferenceActivity: MqIdentityUtilActivity?=null
     /**
      * Must be called before any tap for the handlers to reach the activity; while the activity is
      * null, each handler's activity calls are skipped.
@@ -60,29 +49,34 @@
     }
 
     override fun initListener() {
-        lAddOwner?.firstImage?.setOnClickListener(object : OnFastClickListener() {
+        setTapHandler(lAddOwner?.firstImage) {
+            // Passes 0 to setButtonVisibility and hides this view, leaving the activity open.
+            sinkReferenceActivity?.setButtonVisibility(0)
+            hide()
+        }
+        setTapHandler(lAddOwner?.secondImage) {
+            // The caller receives result code 10002 with the stored Uri under "img" and type
+            // 1, and then the activity finishes.
+            val intent= Intent().apply {
+                putExtra("img",oCommandTap)
+                putExtra("type",1)
+            }
+            sinkReferenceActivity?.setResult(10002,intent)
+            sinkReferenceActivity?.finish()
+        }
+        setTapHandler(lAddOwner?.thirdImage) {
+            hide()
+            sinkReferenceActivity?.finish()
+        }
+    }
+
+    /**
+     * Runs the action on each tap that OnFastClickListener lets through; a null view is skipped.
+     */
+    private fun setTapHandler(view: View?, action: () -> Unit) {
+        view?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Passes 0 to setButtonVisibility and hides this view, leaving the activity open.
-                sinkReferenceActivity?.setButtonVisibility(0)
-                hide()
-            }
-        })
-        lAddOwner?.secondImage?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                // The caller receives result code 10002 with the stored Uri under "img" and type
-                // 1, and then the activity finishes.
-                val intent= Intent().apply {
-                    putExtra("img",oCommandTap)
-                    putExtra("type",1)
-                }
-                sinkReferenceActivity?.setResult(10002,intent)
-                sinkReferenceActivity?.finish()
-            }
-        })
-        lAddOwner?.thirdImage?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                hide()
-                sinkReferenceActivity?.finish()
+                action()
             }
         })
     }
